Comment rows always print the whole comment text. A single long comment can fill the screen in the comic detail comments and on the reply screen, and readers have to scroll past it to reach the next one. Long comments should open folded to a few lines, ending in an ellipsis. Tapping the text should unfold them and tapping again should fold them back. Each comment should keep its own state while the list scrolls and rows are recycled. Short comments must look and behave as they do today, and the number of folded lines should be adjustable or switchable off by the screen that builds the factory.

Today `bindData` puts `data.content` into `mTextContent` with a bare `setText` and does nothing else with that view. Whatever maxLines and ellipsize the layout gives it apply to every comment. Nothing in the row can fold a long comment or open it again, so a comment of many lines shows in full every time. Both hosts that register this factory show lists of comments: the detail comments fragment and the reply screen. One long post pushes every other comment down there.

The fold state has to outlive a single bind. The rows are recycled, and `bindData` already works around that for the reply count and the delete link by setting visibility explicitly on each bind. If I kept a boolean on `MyItem`, a row that showed an unfolded comment A would carry "unfolded" over to comment B when it is rebound. So I keep the state where `showReplies` and `deletable` already live, on the factory, as a `Set<String>` called `expandedComments`. It is keyed by `String.valueOf(data.comment_id)`. Going through `String.valueOf` means I don't depend on the exact type of `comment_id`. The bean is read as it already is in `deleteComment`, where `comment.comment_id` is passed straight on. Sharing this set across rows is correct here, unlike `commentApi`, because each lookup is keyed by the comment and not by the row.

The folded length goes in a factory field `collapsedLines`, defaulting to a constant of 5. A chained setter in the same style as `setShowReplies` changes it. The existing calls, `new ComicCommentsFactory().setShowReplies(false)` and `.setShowReplies(true)`, still compile and return the factory as before. They now get folding at 5 lines, which is the change this work is for. A value of 0 or less turns folding off. The content then always shows in full and is never clickable, which gives a host the old behaviour back.

Applying the state is easy. `showContentExpanded(true)` sets `setMaxLines(Integer.MAX_VALUE)` and clears ellipsize. `showContentExpanded(false)` sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. The hard part is deciding whether a comment is long at all, because that depends on the laid-out width and not on the character count. I don't want to guess from `content.length()`. Mixed Chinese and Latin text and narrow screens would make any threshold wrong. So the decision waits until the text has been measured.

`View.post` is the obvious tool, but it can run before the row is laid out, for example when the view is not attached yet. Then `getLayout()` is null or still describes the previous text. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and just before drawing, so the layout it reads belongs to the text just set. The listener removes itself on its first call and always returns true, so drawing is never cancelled.

The listener also guards against rebinding. By the time it fires, the row may be showing another comment, because fast scrolling can bind a row twice before one frame is drawn. So it checks `getData() != data` and does nothing if the row has moved on. Each bind adds its own listener, and stale listeners only remove themselves. That lets the last bind decide without piling up handlers.

"Long" means one of two things. If the comment is unfolded, the layout has more lines than `collapsedLines`. If it is folded, the layout was built with `collapsedLines` as its maximum, so the line count alone says nothing, but the last line's `Layout.getEllipsisCount` is above zero when text was cut. `isContentFoldable` checks both. Only a foldable comment gets a click listener, and `toggleContent` flips its key in `expandedComments` and re-applies the lines.

Click handling on `mTextContent` needs care. `setOnClickListener` makes a view clickable even when given null. So each bind first calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. A short comment's text then stays inert, and its taps reach the row itself. In `ComicDetailActivity` that tap still opens `ResponseCommentActivity` through the listener set in `onConfigViews`. For a long comment the content takes the tap and folds or unfolds instead. Taps elsewhere on the row, such as the name, time or avatar, still open the reply screen. The comment in `onConfigViews` about row taps has to say this now, or it becomes false.

The doc comment on `bindData` says each branch resets its view so a recycled row keeps nothing from the previous comment. The content's fold state and tap handler now follow the same rule, so I extend that comment. The class comment lists the state the factory shares across rows, and it gets `expandedComments` and the reason it is safe to share.

Some examples with the default of 5. A comment that wraps to 9 lines at the row's width shows all 9 lines today. With the fold it shows 5 lines ending in an ellipsis. Before drawing, the listener sees ellipsis on line 5, makes the text tappable, and a tap shows all 9 and adds its id to the set. If that row is recycled to a comment B that is 3 lines long, B binds folded, since its id is not in the set. The layout has 3 lines and no ellipsis, so the text stays unclickable and B looks exactly as it does today. Scrolling back to the first comment restores it unfolded, because its id is still in the set.

Some edge cases. A null `content` is handled by `setText` as it is now, and gives a single empty line that is never foldable. If the layout is still null when the listener runs, the comment stays as bound and is simply not tappable. That is a safe degradation. `collapsedLines` is read at bind time, like `showReplies`, so changing it after rows exist affects only rows bound afterwards. The set is never cleared. It holds only ids the user opened by hand, so it stays small for the life of the adapter, and a reloaded list keeps the user's choices for the same comments.

I am leaving the delete path, `commentApi`, the reply count and the owner check as they are. Folding is a separate concern, and those lines keep their current texts, tags and order. The new calls are all standard Android: `android.text.Layout`, `android.text.TextUtils`, `android.view.ViewTreeObserver`, plus `java.util.HashSet` and `java.util.Set`. Each gets an import.

A test should pin down several things. A 9-line comment binds folded at 5 with an ellipsis and becomes clickable. A tap unfolds it and a second tap folds it back. A 3-line comment is not clickable, and in the detail screen a tap on it still starts the reply screen. Rebinding a row from an unfolded comment to another one shows the second folded. Rebinding back restores the unfolded state. A factory set to 0 shows every comment in full with no click handling on the text.

@@ -4,13 +4,18 @@
  * wires the delete link, the row tap and the ComicApi once per row, and onSetData and bindData
  * refill the views each time a comment is shown. A confirmed delete goes through
  * ComicInteractionHelper and posts the comment on the app's RxBus. The showReplies, deletable and
- * commentApi fields live on the factory, so every row it creates shares them.
+ * commentApi fields live on the factory, so every row it creates shares them. Long comment text is
+ * folded to collapsedLines and opens on a tap; which comments are open is also kept on the factory,
+ * keyed by comment_id, so the state follows the comment rather than the recycled row.
  */
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 import sources.image.ImageLoader;
 import sources.retrofit2.api.ComicApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComicCommentsFactory extends AssemblyRecyclerItemFactory {
 
     /**
@@ -52,6 +60,20 @@
     private boolean showReplies = true;
     private boolean deletable = false;
     private boolean defaultFlag = true;
+    /**
+     * Lines a long comment shows while folded unless the host sets another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Lines shown for a long comment while folded; 0 or less shows every comment in full. Read on
+     * every bind, so a change after rows exist only affects rows bound afterwards.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Keys of the comments the user has unfolded. Shared by all rows but keyed by comment_id, so a
+     * recycled row takes the state of the comment it is bound to, not of the one it showed before.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -65,6 +87,15 @@
         // Returns the factory so the call can be chained where the factory is built and
         // registered.
         this.showReplies = showReplies;
+        return this;
+    }
+
+    /**
+     * How many lines a long comment shows until it is tapped open; 0 or less turns folding off and
+     * every comment shows in full.
+     */
+    public ComicCommentsFactory setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         return this;
     }
 
@@ -136,7 +167,8 @@
             });
             getItemView().setBackgroundResource(R.drawable.touch_transparent_bg);
             // Only rows hosted in ComicDetailActivity open the reply screen on tap; elsewhere the
-            // row gets the touch background but no click action.
+            // row gets the touch background but no click action. On a long comment the content
+            // takes its own taps to fold or unfold, so the rest of the row opens the reply screen.
             if (context instanceof ComicDetailActivity) {
                 getItemView().setOnClickListener(v -> {
                     ResponseCommentActivity.start(context, (CommentBean) getData());
@@ -151,7 +183,9 @@
 
         /**
          * Runs on every bind of a recycled row, so each branch below sets visibility explicitly;
-         * otherwise a row could keep the previous comment's reply count or delete link.
+         * otherwise a row could keep the previous comment's reply count or delete link. The
+         * content's folded state and its tap handler are likewise reset from the comment's own
+         * entry in expandedComments.
          */
         protected void bindData(int position, CommentBean data) {
             //头像
@@ -161,6 +195,7 @@
             mTextName.setText(data.sina_nickname);
             // 评论内容
             mTextContent.setText(data.content);
+            applyContentState(data);
             // 时间
             mTextTime.setText(TimeUtils.formatTime(Long.valueOf(data.create_time)));
             // 赞
@@ -187,6 +222,73 @@
         }
 
         /**
+         * Shows the content folded or unfolded according to the comment's saved state, then, once
+         * the text is laid out, makes it tappable only if it is long enough to fold.
+         */
+        private void applyContentState(final CommentBean data) {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            mTextContent.setOnClickListener(null);
+            mTextContent.setClickable(false);
+            if (collapsedLines <= 0) {
+                showContentExpanded(true);
+                return;
+            }
+            showContentExpanded(expandedComments.contains(contentKey(data)));
+            mTextContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mTextContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row may already be bound to another comment by the time this runs.
+                    if (getData() == data && isContentFoldable()) {
+                        mTextContent.setOnClickListener(v -> toggleContent(data));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void toggleContent(CommentBean data) {
+            String key = contentKey(data);
+            boolean expand = !expandedComments.contains(key);
+            if (expand) {
+                expandedComments.add(key);
+            } else {
+                expandedComments.remove(key);
+            }
+            showContentExpanded(expand);
+        }
+
+        private void showContentExpanded(boolean expanded) {
+            if (expanded) {
+                mTextContent.setMaxLines(Integer.MAX_VALUE);
+                mTextContent.setEllipsize(null);
+            } else {
+                mTextContent.setMaxLines(collapsedLines);
+                mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the laid-out content has more lines than collapsedLines, or when its last
+         * visible line is already cut short by the ellipsis.
+         */
+        private boolean isContentFoldable() {
+            Layout layout = mTextContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > collapsedLines) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private String contentKey(CommentBean data) {
+            return String.valueOf(data.comment_id);
+        }
+
+        /**
          * A new listener is made for each delete and captures comment. Before each post it writes
          * EVENT_TAG onto that same bean, 101 in onStart and 102 in onFinish, and subscribers tell
          * the two posts apart only by that tag.
